There is no way to ask the promotions table when something was last updated without loading a whole promotion. UPDATED has its own column, yet finding the newest timestamp means fetching an entity and decoding its DATA blob just to read one number. Please let callers get the newest stored timestamp directly, optionally ignoring promotions in given states, and also the stored timestamp of a single promotion by its guid. When there is no timestamp to report, the answer should be null. Existing queries, the table layout and the stored data must stay as they are.

The table keeps each promotion twice over in a sense: the whole entity goes serialized into DATA, and STATE and UPDATED sit beside it as copies for querying and sorting. The header says readEntity rebuilds the entity from the serialized copy alone. So the UPDATED column can order rows today, but its value never comes back to a caller as a value; it only comes back buried inside a decoded entity.

That matters because the newest timestamp is a question the program really asks. The storage class orders by UPDATED descending with a limit of one and takes the single entity, once over the whole table and once leaving out state "3". Both probably want the timestamp as a sync position, though what they do with the entity afterwards still has to be checked. If the number is all they need, decoding a blob is wasted work.

The query builder does not help here, because it always selects every mapped column and hands the cursor to the entity reader. There is no projection to ask for. The natural place for a narrower read is therefore this class, which already owns the table name, the column names and the raw SQL for creating the table. I write the selects by hand against the DAO's own database handle and keep the entity path out of it.

For the newest value I use MAX over UPDATED rather than sorting and taking one row. MAX skips rows whose UPDATED is NULL, and it always yields exactly one result row, holding NULL when nothing matches. That gives the same timestamp as the descending sort: SQLite places NULLs last in descending order, so the sorted query only lands on a row without a timestamp when no matching row has one. The existing index on UPDATED should serve the lookup as well, so no schema change is needed, and I leave the table and index statements as they are.

Excluding states is optional, so getLatestUpdated takes any number of them. With none, the select has no condition at all; with one or more, each contributes a STATE inequality joined by AND. One method with a variable argument list covers both shapes that the storage class uses, and it avoids hard-coding "3" here, since the meaning of that state is not this class's business. The states are bound as arguments and never pasted into the SQL text.

The single-promotion read, getUpdated, is the same idea keyed by GUID. It suits a caller that holds a guid and wants to know whether the stored row is older than what has arrived. Both methods end in one small private helper that runs the select, reads the first column and closes the cursor in a finally block, so a failure while reading does not leak it.

There is one trap in comparing strings. When a row is written, guid and state go through DBHelper.string, because bindString throws on null. What lands in STATE for a null state is whatever that helper returns, not NULL. If the readers passed their arguments raw, a null would make the raw query throw, and it would not correspond to what is stored anyway. So the readers convert with the same helper, and I say so next to the write code, since the two now have to agree. A side benefit is that STATE is never NULL in rows written here, so the inequality does not silently drop rows.

Take three rows: A with state "1" and updated 100, B with state "3" and updated 250, C with state "1" and no updated. Today, getting the newest timestamp means ordering by UPDATED, receiving B as a full entity built from DATA, and calling getUpdated on it to reach 250. With the new method, getLatestUpdated() returns 250 from the column, and getLatestUpdated("3") returns 100, because B is excluded and C contributes nothing to MAX.

On the same rows, getUpdated("B") gives 250 and getUpdated("C") gives null. An unknown guid also gives null, though by a different path: the select returns no row at all, so moveToFirst is false, whereas for C there is a row whose column is NULL. The helper folds both into null. I accept that the two cannot be told apart and state it in the method's comment; a caller who needs to know whether the row exists can still load it. On an empty table, getLatestUpdated() is null too, never zero, so it cannot be mistaken for a real timestamp.

The return type is Long rather than long for that reason, and it matches the entity, whose getUpdated is already a Long that may be null. Another limit is worth knowing: these reads see what is stored, so a timestamp changed on an entity in memory but not yet saved is not reflected. For a sync position that is the right answer, because it describes what the database really holds.

Several comments need to follow. The table name is described as shared by the CREATE, DROP and index statements, which stops being complete once selects use it too. The class comment and the header should mention that UPDATED can be read by itself, because a reader who knows only the rule about DATA would assume every read decodes it. Nothing already public changes its signature, so current queries keep compiling and behaving as they do; moving the storage class over to the new reads is a separate step.

A test should run against a real SQLite database, since NULL handling is the interesting part. It should pin null for an empty table, the maximum with no exclusions, the maximum with one and with two excluded states, and null when every row is excluded. It should also cover a row without a timestamp, an unknown guid, and a null state passed as an exclusion leaving out a row saved with a null state. A last useful check writes deliberately broken bytes into DATA and confirms that both reads still answer, which proves that the blob is not touched.

@@ -4,6 +4,8 @@
  * alone, so the other columns never flow back into it. The key is the entity's GUID string, not
  * the row id, which is why updateKeyAfterInsert and getKey both return it. createTable, dropTable
  * and upgradeTable are static and run on the raw database, without needing a DAO instance.
+ * getLatestUpdated and getUpdated select the UPDATED column by itself, so they answer without
+ * decoding the serialized copy.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -21,13 +23,13 @@
 
 /**
  * DAO for the today actions (promotions). The whole entity is stored serialized in DATA; STATE
- * and UPDATED are copies for querying and sorting.
+ * and UPDATED are copies for querying and sorting; UPDATED can also be read on its own.
  */
 public class SalesPromotionDao extends AbstractDao<TodayActionEntity, String> {
 
     /**
-     * Table name shared by the CREATE, DROP and index statements; renaming it also renames the
-     * index.
+     * Table name shared by the CREATE, DROP, index and timestamp SELECT statements; renaming it
+     * also renames the index.
      */
     public static final String TABLENAME = "SalesPromotion";
 
@@ -41,6 +43,18 @@
         public final static Property Updated = new Property(2, Long.class, "updated", false, "UPDATED");
         public final static Property Data = new Property(3, byte[].class, "data", false, "DATA");
     }
+
+    /**
+     * Selects the newest UPDATED. MAX skips rows without one and yields NULL when nothing is left;
+     * getLatestUpdated appends the conditions on STATE.
+     */
+    private static final String SELECT_LATEST_UPDATED =
+            "SELECT MAX(" + Properties.Updated.columnName + ") FROM " + TABLENAME;
+
+    /** Selects the UPDATED of the row with the given GUID. */
+    private static final String SELECT_UPDATED_BY_GUID =
+            "SELECT " + Properties.Updated.columnName + " FROM " + TABLENAME +
+                    " WHERE " + Properties.Guid.columnName + "=?";
 
     public SalesPromotionDao(DaoConfig config) {
         super(config);
@@ -60,6 +74,7 @@
                 "'STATE' TEXT ," + // 1: state
                 "'UPDATED' INTEGER ," + // 2: updated
                 "'DATA' BLOB );"); // 3: entity
+        // Serves the sort on UPDATED as well as the MAX in getLatestUpdated.
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_UPDATED ON " + TABLENAME + " (UPDATED);");
     }
 
@@ -79,12 +94,54 @@
         createTable(db, false);
     }
 
+    /**
+     * Returns the newest stored UPDATED without decoding DATA. Rows whose STATE is one of
+     * excludedStates are left out; with no argument the whole table counts. The result is null
+     * when no remaining row has a timestamp, so also for an empty table.
+     */
+    public Long getLatestUpdated(String... excludedStates) {
+        StringBuilder sql = new StringBuilder(SELECT_LATEST_UPDATED);
+        String[] args = new String[excludedStates.length];
+        for (int i = 0; i < excludedStates.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(Properties.State.columnName).append("<>?");
+            args[i] = DBHelper.string(excludedStates[i]);
+        }
+        return queryUpdated(sql.toString(), args);
+    }
+
+    /**
+     * Returns the stored UPDATED of one promotion without decoding DATA. The result is null both
+     * when there is no such row and when the row has no timestamp.
+     */
+    public Long getUpdated(String guid) {
+        return queryUpdated(SELECT_UPDATED_BY_GUID, new String[]{DBHelper.string(guid)});
+    }
+
+    /**
+     * Runs a select whose only column is a timestamp and returns its first value, or null when
+     * there is no row or the value is NULL.
+     */
+    private Long queryUpdated(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, TodayActionEntity entity) {
         // Cleared first so that a null updated leaves parameter 3 unbound, which SQLite stores as
         // NULL instead of the previous row's value.
         stmt.clearBindings();
         // bindString throws on null, so both strings pass through DBHelper.string first.
+        // getLatestUpdated and getUpdated convert their arguments the same way, so that they
+        // compare with what is stored here.
         stmt.bindString(1, DBHelper.string(entity.getGuid()));
         stmt.bindString(2, DBHelper.string(entity.getState()));
         Long updated = entity.getUpdated();
